A data selection should announce a definition change whenever something its definition refers to changes. Today that depends on how the object got there. Sort order items and steps set through the setters are listened to, but their changes are not relayed as query definition changes. After reading a saved definition, at most the filters are listened to, and in the older form nothing is. Replacing references leaves the selection listening to the old object. Dropping a step from one role also silences it for another role that still holds it. Make this consistent, so dependents do not keep stale results.

The selection has three kinds of references whose changes matter to it as a listener: filters, sort order items and the steps of each role. The setters for all three call moveListeningTo, so the intent is plain enough. What is missing is agreement between those setters, the reading code, the reference replacement and propertyChange about which objects are being followed and what a change in one of them means.

The most visible gap is in propertyChange. After the parent case, it relays a definition change only when the source is in _filters or among the result items, and hands anything else to super.propertyChange. A sort order item that is not also a result item, or a step, therefore gets listened to by its setter, and then its event takes the inherited route. What the inherited handler does with it still has to be checked, but these lines do not turn it into EVENT_QUERY_DEFINITION_CHANGED.

Reading is the second gap. consumeRelatedObjects ends with moveListeningTo(null, _filters), so the sort order and the steps it has just read are never passed on. readDefinitionV1 assigns the filters and the sort order and then simply ends. Two selections with the same definition can thus behave differently, depending on whether the definition was built through setters or read from XML, and in which form it was read.

Take a saved definition with one filter F and a sort order of one item D, where D is not a result item. Under the present lines the current form calls moveListeningTo with null and [F], so D is not registered there. Under the new lines the second argument is [F, D]. When D then changes, say in its sort direction, propertyChange finds it among the followed references and fires the definition change.

The third gap is replaceDirectReferences. It swaps objects inside _filters, _sortOrderPrecedence and the step lists in place, with no call to moveListeningTo. If F is replaced by G, the selection now holds G but still follows F, so later changes to G go unheard. With the new lines, the references noted before the swap are [F], those collected afterwards are [G], and the listening moves from one to the other.

The fourth gap is subtler. setSteps moves the listening from the old list of one role to its new list, without regard to other roles. Suppose two roles both hold step s, and the first is given null. The present call is moveListeningTo([s], []), which by its evident purpose stops following s although the second role still holds it. Comparing everything held before with everything held afterwards gives [s] and [s], so s stays followed.

That case decides the design. I could patch each place separately by adding calls for the lists it forgets, but listening per list cannot tell whether another list still needs the object. So I want one method that gathers all followed references, collectListenedReferences, and one that moves the listening from an earlier collection to the current one, listenToReferencesInsteadOf. Every place that changes a filter, a sort item or a step then goes through the same pair.

I also considered keeping the followed objects in a field, so that nobody has to note them beforehand. The collection can always be computed from _filters, _sortOrderPrecedence and _steps, though, and a second record could drift from them or come back empty after serialization. Taking the list just before the change costs one line per caller and leaves no extra state. collectListenedReferences builds a new list each time, which matters in replaceDirectReferences, because the original lists are altered in place there.

Duplicates are judged by identity when collecting. Listening belongs to an object, so two equal but distinct steps must both be followed, while one step held by two roles needs only one entry. That is why I do not use Utils.addButNoDuplicates here, since it probably compares with equals. In propertyChange I still use contains on the collected list, which keeps the present test for filters intact and extends it to the other two kinds.

Order matters within the setters. The earlier references are collected after all elements have been checked and before the field or map entry is assigned, and the listening moves straight after the assignment. A rejected element therefore still throws before anything has changed. The event continues to fire last, and in setFilters the cached prompt values are still dropped before it. No setter gains or loses an exception.

For both reading forms I keep the existing convention of starting from nothing, passing null as the earlier list, because a definition is normally read into a newly made selection. Reading a second definition into a populated one would leave the earlier objects followed, just as the current form does with its filters today. The older form reads no steps, so for a fresh selection its collection holds only the filters and the sort order.

There are limits I leave in place. The explicit join path and the sort criteria are also swapped in replaceDirectReferences, but they are not followed by this change, and I see no sound basis for starting that here. Result items stay in the propertyChange condition as they are; how their events arrive belongs to the selected entries and still has to be checked. An object that is both a result item and a sort item may probably notify twice, which would be redundant but not wrong.

Callers will notice additional EVENT_QUERY_DEFINITION_CHANGED events when a sort item or a step changes, and such events no longer reach the inherited handler. A selection based on this one can pass them further, since propertyChange relays that event name from its parent. LookThroughDataSelectionImpl extends this class and calls super.consumeRelatedObjects, so it picks up the wider listening when it is read. The new methods are private, so no subclass has to adapt.

Tests should pin the behaviour through events rather than through the helpers. One reads a definition with a filter, a sort item and a step, changes each, and expects a definition change every time; another does so for the filter and the sort item in the older form. A third replaces a filter and checks that the new one is heard and the old one is not. A fourth gives one step to two roles, clears one role and expects the step to be heard still, then clears the other and expects silence.

@@ -5,8 +5,10 @@
  * these it derives effective result items and sort order, cached prompt values and prompt cascade
  * rules. Most setters fire EVENT_QUERY_DEFINITION_CHANGED after updating state; setQueryProperty
  * fires only when the stored value changes, and the totals mode and empty-data format fire their
- * own event names. propertyChange relays events from the parent model, the filters and the result
- * items. The definition is written by writeDefinition and read back by consumeAttributes and
+ * own event names. propertyChange relays events from the parent model, the filters, the sort order
+ * items, the steps and the result items; the filters, sort order items and steps are listened to
+ * however they came into the definition (set, read from XML or put in place of another object).
+ * The definition is written by writeDefinition and read back by consumeAttributes and
  * consumeRelatedObjects, or by readDefinitionV1 for the older form; readInNewDataSelection and
  * copy build new instances from that XML.
  */
@@ -407,8 +409,11 @@
                 throw new MetadataException(IQMetadataResourceBundle.getMessageFormatter("DataSelection.NotAFilter.fmt.txt",
                     new Object[] { f }));
         }
-        moveListeningTo(_filters, copy);
+        // Noted before the change, so the listening can be moved from the old references to the
+        // new ones as a whole.
+        List before = collectListenedReferences();
         _filters = copy;
+        listenToReferencesInsteadOf(before);
         // The cached prompt values are built from the filters, so they are dropped and rebuilt on
         // the next getPromptValues.
         _promptValues = null;
@@ -474,8 +479,9 @@
                 throw new MetadataException(IQMetadataResourceBundle.getMessageFormatter("DataSelection.NotADataItem.fmt.txt", new Object[] { o }));
             checkItem((DataItem) o);
         }
-        moveListeningTo(_sortOrderPrecedence, copy);
+        List before = collectListenedReferences();
         _sortOrderPrecedence = copy;
+        listenToReferencesInsteadOf(before);
         fireChangeEvent(EVENT_QUERY_DEFINITION_CHANGED);
     }
 
@@ -535,10 +541,11 @@
             if (!(o instanceof StepInterface))
                 throw new MetadataException(IQMetadataResourceBundle.getMessageFormatter("DataSelection.NotAStep.fmt.txt", new Object[] { o }));
         }
-        // The old list is null for a role that had none, which moveListeningTo receives as the
-        // nothing-before case.
-        moveListeningTo((List) _steps.get(role), copy);
+        // The steps of all roles are compared, not only those of this role, so a step dropped here
+        // is still listened to while another role holds it.
+        List before = collectListenedReferences();
         _steps.put(role, copy);
+        listenToReferencesInsteadOf(before);
         fireChangeEvent(EVENT_QUERY_DEFINITION_CHANGED);
     }
 
@@ -844,14 +851,53 @@
                 fireChangeEvent(EVENT_QUERY_DEFINITION_CHANGED);
             return;
         }
-        // A change to a filter or a result item is relayed as a definition change of this
-        // selection; any other source goes to the inherited handler.
-        if (_filters.contains(source) || getResultItems().contains(source))
+        // A change to a filter, a sort order item, a step or a result item is relayed as a
+        // definition change of this selection; any other source goes to the inherited handler.
+        if (collectListenedReferences().contains(source) || getResultItems().contains(source))
         {
             fireChangeEvent(EVENT_QUERY_DEFINITION_CHANGED);
             return;
         }
         super.propertyChange(event);
+    }
+
+    /**
+     * The objects of the definition that this selection listens to: the filters, the sort order
+     * items and the steps of every role. Each object is listed once, however many places hold it.
+     */
+    private List collectListenedReferences()
+    {
+        // A new list each call, so it keeps its contents when the lists it was built from are
+        // edited in place.
+        List out = new ArrayList();
+        addReferencesOnce(out, _filters);
+        addReferencesOnce(out, _sortOrderPrecedence);
+        for (Iterator it = _steps.values().iterator(); it.hasNext();)
+            addReferencesOnce(out, (List) it.next());
+        return out;
+    }
+
+    /**
+     * Moves the listening from the references collected before a change of the definition to those
+     * the definition holds now; null means that nothing was listened to before.
+     */
+    private void listenToReferencesInsteadOf(List before)
+    {
+        moveListeningTo(before, collectListenedReferences());
+    }
+
+    private static void addReferencesOnce(List intoList, List references)
+    {
+        for (Iterator it = references.iterator(); it.hasNext();)
+        {
+            Object reference = it.next();
+            // Compared by identity (==): equal but distinct objects each have to be listened to.
+            boolean found = false;
+            for (Iterator held = intoList.iterator(); !found && held.hasNext();)
+                found = held.next() == reference;
+            if (!found)
+                intoList.add(reference);
+        }
     }
 
     // ---- copy and XML
@@ -963,11 +1009,15 @@
         // role keys of the maps are left as they are.
         for (Iterator it = _selectedItems.iterator(); it.hasNext();)
             ((SelectedItem) it.next()).replaceReferences(oldObject, newObject);
+        // The lists are edited in place, so the references listened to are noted first.
+        List before = collectListenedReferences();
         replaceInList(_filters, oldObject, newObject);
         replaceInList(_sortOrderPrecedence, oldObject, newObject);
         replaceInList(_explicitJoinPath, oldObject, newObject);
         for (Iterator it = _steps.values().iterator(); it.hasNext();)
             replaceInList((List) it.next(), oldObject, newObject);
+        // From here on the new object is listened to in place of the old one.
+        listenToReferencesInsteadOf(before);
         for (Iterator it = _sortCriteria.values().iterator(); it.hasNext();)
             replaceInList((List) it.next(), oldObject, newObject);
     }
@@ -1078,9 +1128,9 @@
             if (riHolder.hasRelation("SortCriteria." + role.getPersistentForm()))
                 _sortCriteria.put(role, riHolder.consumeObjects("SortCriteria." + role.getPersistentForm()));
         }
-        // moveListeningTo is called from nothing to the newly read filters, as the constructor of
-        // DataItemReferenceImpl does for its base.
-        moveListeningTo(null, _filters);
+        // The listening goes from nothing to the newly read filters, sort order items and steps,
+        // as the constructor of DataItemReferenceImpl does for its base.
+        listenToReferencesInsteadOf(null);
     }
 
     protected void readDefinitionV1(Element thisElement, ReadingContext readingContext) throws MetadataException
@@ -1103,5 +1153,7 @@
         _selectedItems = v1_readItemListUnderSubelement(thisElement, readingContext, "SelectedItems", new Class[] { SelectedItem.class });
         _filters = v1_readItemListUnderSubelement(thisElement, readingContext, "Filters", new Class[] { FilterItem.class });
         _sortOrderPrecedence = v1_readItemListUnderSubelement(thisElement, readingContext, "SortOrderPrecedence", new Class[] { DataItem.class });
+        // As in consumeRelatedObjects, what was read is listened to from now on.
+        listenToReferencesInsteadOf(null);
     }
 }
